When a bank has no transfers, the transfer list screen shows a static graphic and offers no way to check again from there. Let the user tap that graphic to request the transfers again, with the progress indicator showing while the request runs. If transfers arrive, the list should take the graphic's place. If there are still none, the graphic should stay and accept another tap.

The observer on onTransferHistory treats an empty list as an end state. It makes no_transfers_graphic visible, hides loading_transfers_progress, and leaves the user with a picture that has no click listener. A transfer that reaches the history a moment later stays unseen until something else causes a request. The graphic is the only thing this screen shows in that state, so it is the natural place for a retry, and using it needs no new layout or string.

Making the graphic tappable exposes a second gap. Each branch of the isNotEmpty check only turns its own view on. Take an emission of an empty list followed by one with two transfers. Today the first makes the graphic visible and the second makes the list visible, but the graphic stays visible too. With the new branches, the second emission shows the list and sets the graphic to GONE. In the opposite order, a list of two and then an empty one, the empty emission now hides the list. That matters for the tap as well, because a visible RecyclerView lying over the graphic would probably take the touch.

The click listener calls getTransfersForBank with ppdHeaderId and the fragment's own lastTransferId, which is the starting id for the first page. The view model has its own lastTransferId for paging, but this is a fresh look from the start and not a continuation, so the fragment's field is the right one. I considered hiding the graphic during the reload, but a null emission skips both visibility branches and would then leave a blank screen. Keeping the graphic in place and disabling it avoids that, and it also stops repeated taps from sending several requests at once.

The graphic therefore has to be enabled again outside the it?.let block, beside the line that hides the progress bar, since that part runs for null too. If a tap is answered by null, the progress bar goes away, the graphic is still there, and the next tap works. I disable the graphic before making the request, so an emission delivered synchronously would still leave it enabled at the end. If the view model can fail without emitting anything, the progress bar would stay visible and the graphic would stay disabled. That still has to be checked in the view model.

A test should emit an empty list, tap the graphic, and verify one request with the starting id, a visible progress bar and a disabled graphic. It should then cover three answers: a non-empty list shows only the list, an empty list keeps only the graphic, and null keeps the graphic. In the last two cases the graphic must be enabled again. Two quick taps before any answer should produce a single request.

@@ -64,7 +64,17 @@
         )
         requireView().findViewById<RecyclerView>(R.id.transfers_list_recyclerview).adapter = transferAdapter
 
-        // A null emission skips the data and visibility updates but still hides the progress bar.
+        // Tapping the empty graphic requests the first page again. The graphic stays in place while
+        // the request runs, but it ignores further taps until the next emission arrives.
+        val noTransfersGraphic = requireView().findViewById<ImageView>(R.id.no_transfers_graphic)
+        noTransfersGraphic.setOnClickListener {
+            noTransfersGraphic.isEnabled = false
+            requireView().findViewById<ProgressBar>(R.id.loading_transfers_progress).visibility = View.VISIBLE
+            viewModel.getTransfersForBank(viewModel.ppdHeaderId, lastTransferId)
+        }
+
+        // A null emission skips the data and visibility updates, but it still hides the progress
+        // bar and lets the empty graphic be tapped again.
         viewModel.onTransferHistory.observe(viewLifecycleOwner, Observer {
             it?.let {
                 transferAdapter.setData(it)
@@ -73,16 +83,19 @@
                 spaceDecoration = requireView().findViewById<RecyclerView>(R.id.transfers_list_recyclerview)
                     .replaceItemDecoration(spaceDecoration, transferAdapter.getItemDecoration())
 
-                // Neither branch hides the other view, so once the list or the graphic is shown,
-                // it stays visible through later emissions.
+                // Each branch hides the other view, so transfers found by a reload take the place
+                // of the graphic, and the list never covers a graphic that can be tapped.
                 if(it.isNotEmpty()){
                     requireView().findViewById<RecyclerView>(R.id.transfers_list_recyclerview).visibility = View.VISIBLE
+                    noTransfersGraphic.visibility = View.GONE
                 }else{
-                    requireView().findViewById<ImageView>(R.id.no_transfers_graphic).visibility = View.VISIBLE
+                    requireView().findViewById<RecyclerView>(R.id.transfers_list_recyclerview).visibility = View.GONE
+                    noTransfersGraphic.visibility = View.VISIBLE
                 }
             }
 
-            // Runs for every emission, including null.
+            // Both lines run for every emission, including null.
+            noTransfersGraphic.isEnabled = true
             requireView().findViewById<ProgressBar>(R.id.loading_transfers_progress).visibility = View.GONE
         })
 
